When the full-solution page of a test question cannot be bound, the failure does damage and can mislead. Inflating with attachToParent set puts the page into the parent before it is known to be usable, so a caller that catches the exception is left with an unbound page on screen. Binding a view whose root is not a NestedScrollView can be reported as a missing child view, which sends people looking in the wrong place.

A failed inflate should leave the parent's children as they were, and a wrong root should always be reported as such, naming the type received. Successful calls must keep working as they do today.

The three-argument inflate creates the page with attachment switched off, adds the root to the parent if attachToParent is true, and only then calls bind. The trouble is that order. bind is the step that can fail, either because a required view is absent or because the root has the wrong type, and by then the parent has already changed. The exception leaves inflate without a binding being returned, so the caller has no handle on the extra child it now owns.

The second weakness is where the root type is judged. In bind the cast to NestedScrollView sits in the final constructor call, after every lookup has succeeded. A wrong root therefore has two different outcomes depending on what it contains. If it holds all the views, the cast throws ClassCastException. If it lacks any of them, the missing-view path wins and the message names an ID, although the real mistake is that the caller passed the wrong view altogether.

Take a parent with two children and a page layout that lacks question_image2, inflated with attachToParent true. Under the present lines the parent has three children when the NullPointerException arrives, and a retry that fails the same way makes it four. With bind called first and addView after it, the same exception arrives with the same ID in it, and the parent still has two children however often the caller tries. For a complete layout the parent ends up with three children either way, and the caller gets its binding.

For the root, take an empty FrameLayout passed to bind. Today the first lookup, for next, finds nothing, so the caller gets a NullPointerException naming next. With the type checked before any lookup, the caller gets a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout that wraps a complete page throws ClassCastException today and still does, only earlier and with a message that says which root is expected. I keep that exception type on purpose, because it is what a wrong root already produces when the lookups happen to succeed.

For the parent, I could instead catch the failure in inflate and remove the root again. That would briefly attach a page that is about to be thrown away, and the parent's layout and hierarchy listeners would see it come and go. Binding before attaching needs no cleanup at all. It is also safe, because the lookups start from the root itself and do not need it to have a parent. The layout params still come from the inflate call, which receives the parent as before, so the attached page is shaped the same way.

For the root, I also consider letting bind accept a container and search for the page inside it. That would turn a plain mistake into a new feature, with awkward questions when a container holds several pages. A small private check that returns the typed root is enough, and the constructor call can then take that value instead of casting at the end. The comment there about the cast winning or losing against the missing-view error stops being true, so it has to go, and the class description should state the new order.

A few edges deserve care. A null view passed to bind still ends in a NullPointerException, because the check asks it for its class. Calling inflate with attachToParent true and a null parent still fails at addView, though bind now runs first, so with a broken layout the binding error is the one that surfaces. TestSolutionFragment builds its binding through the public constructor, whose signature I leave alone, so that call is unaffected.

Tests should pin down both halves. One inflates a complete page into a parent with attachToParent true and asserts that the root is the last child and that getRoot returns it. One inflates a layout missing a required view and asserts that the child count is unchanged after the exception. Two more pass a FrameLayout to bind, one empty and one wrapping a complete page, and expect ClassCastException naming the FrameLayout type from both. A NestedScrollView lacking a child should still produce the NullPointerException, so the two kinds of failure stay distinct.

@@ -2,9 +2,10 @@
  * Binds the full-solution page of one test question: a scrolling page with previous and next
  * texts, the question and solution each shown in a web view and a math view, three question
  * images, two solution images, the option list, and report and video-solution controls. inflate
- * creates the page, and bind looks up all fifteen child views in a fixed order, stopping at the
- * first absent ID. Each question image is exposed under two field names holding the same view, so
- * code may use either spelling.
+ * creates the page and, when asked to attach it, adds it to the parent only after it has been
+ * bound. bind first checks that the root is a NestedScrollView, then looks up all fifteen child
+ * views in a fixed order, stopping at the first absent ID. Each question image is exposed under
+ * two field names holding the same view, so code may use either spelling.
  */
 package app.ui.binding;
 
@@ -136,22 +137,44 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the page and binds it. With attachToParent set, the page joins the parent only once
+     * it has been bound, so a failed bind leaves the parent's children as they were.
+     */
     @NonNull
     public static TestFullSolutionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the view handed to bind is the layout root; when a parent
         // is given, its layout params still shape the root.
         View root = inflater.inflate(R.layout.fragment_test_full_solution, parent, false);
+        // bind may throw, so it runs before the parent is touched.
+        TestFullSolutionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+        return binding;
+    }
+
+    /**
+     * Returns the given view as the page root; any other type than NestedScrollView throws a
+     * ClassCastException that names the type received.
+     */
+    @NonNull
+    private static NestedScrollView requirePageRoot(@NonNull View view) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Page root must be a NestedScrollView, but was ".concat(view.getClass().getName()));
+        }
+        return (NestedScrollView) view;
+    }
+
+    /**
+     * Binds an already inflated page. A root that is not a NestedScrollView throws a
+     * ClassCastException, whatever views it holds; after that, a missing view throws a
+     * NullPointerException that names its ID.
      */
     @NonNull
     public static TestFullSolutionBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing view.
+        NestedScrollView page = requirePageRoot(rootView);
         int id;
         // id is overwritten before every lookup, so after a break it names the first view not
         // found; if question_image2 were absent, next, previous and question_image would already
@@ -234,9 +257,8 @@
             if (viewVideoSolution == null) {
                 break missingId;
             }
-            // The cast requires a NestedScrollView root; another root type throws
-            // ClassCastException instead of the missing-view error.
-            return new TestFullSolutionBinding((NestedScrollView) rootView, next, previous, question_image, question_image2, question_image3, questionNumber, questionText, questionTextMaths, solutionImage1, solutionImage2, solutionText, solutionTextMaths, testOptionList, testReport, viewVideoSolution);
+            // page is rootView itself, already checked to be a NestedScrollView.
+            return new TestFullSolutionBinding(page, next, previous, question_image, question_image2, question_image3, questionNumber, questionText, questionTextMaths, solutionImage1, solutionImage2, solutionText, solutionTextMaths, testOptionList, testReport, viewVideoSolution);
         }
         // getResourceName returns the full name of the ID resource, so the message shows which
         // view the layout lacks.
